The URL fallback at the top of run() is a four-level ladder of nested try/catch blocks that does the same thing twice: read a result as a String, and if that fails, read it as bytes. It is hard to follow and easy to break. Separately, the cache key of the scaled copy is built in two places, once for reading in stage 1 and once for writing in stage 2, so the two can drift apart. Please simplify both so each rule exists once. Resolved URLs, keys and stage behaviour must stay exactly as they are today.

When no URL is passed in, run() resolves one through four nested try blocks. It first casts PreviousRunnable.Result to String. Failing that, it wraps it as bytes in new String. Failing that, it casts this runnable's own Result to String, and failing that, it wraps Result as bytes. Each step runs only when the one before it throws. A null result is accepted as soon as the String cast meets it, because casting null succeeds. The ladder is really one rule, "read a value as a String or bytes", applied to two sources. Written out twice, as four attempts, it nests deeply enough that the control flow is hard to check at a glance.

I want one small static helper that converts a single value. If the value is a byte array it returns new String of it, and otherwise it returns (String) value. That gives null for null and the same String for a String, and it throws ClassCastException for anything else. The caller then needs only two levels: the helper on PreviousRunnable.Result, and on any throw, the helper on Result. A null PreviousRunnable still throws a NullPointerException when the field is read, so it still falls through to Result, as it does now.

I need to check that the order of the two conversions does not matter. The old code tries String before bytes, and my helper tests for byte[] before casting. A non-null value cannot be both a String and a byte array, so the result is the same for every input. The one subtle case is a null result. The old code takes it through the String cast and never reaches new String((byte[])null), which would throw. The helper's instanceof check is false for null, so it also reaches the cast and returns null. Either way a null result ends the search.

Here is an example. Take a PreviousRunnable whose Result is the bytes of "x.jpg" and a size of 200. Today the String cast throws, the byte path gives "x.jpg", and stage 1 reads the key "x.jpg200". With the helper, the byte branch gives "x.jpg" directly and the key is the same. Now take a PreviousRunnable whose Result is an Integer and a Result that is a Bitmap. Today all four attempts throw and inpUrl stays null. With the helper, both calls throw ClassCastException, inpUrl stays null, and _url is set to null exactly as before.

The second duplication is the cache key. Stage 1 reads under inpUrl+_size and stage 2 writes under _url+_size, with a comment in stage 2 saying these are the same key. After the resolution block, inpUrl and _url are always equal. If _url was set, inpUrl was copied from it, and if it was null, _url is assigned inpUrl. So one private method returning _url + _size serves both stages. It also makes the "same key" promise structural instead of something a comment has to keep true. The example in the stage 1 comment ("x.jpg" with size 200 gives "x.jpg200") moves into that method's Javadoc. The stage 2 comment becomes simply "the same key that stage 1 reads", which stays true.

I thought about going further and moving each stage into its own method, since the stage bodies are long. That would touch far more lines than the duplication requires and gives no extra safety, so I leave the stage logic inline. The helpers are private and keep the file's PascalCase method naming, like NeedsLoadImage. The public fields, the constructor and NeedsLoadImage are untouched, so callers that construct the runnable, call run() twice and read scaledImage behave as today.

One edge case is a null _url that cannot be resolved. The key then becomes "null" followed by the size, which is what string concatenation produced before, so stage 1 and stage 2 still agree on it. Nothing about the stored cache format changes: the same keys and the same JPEG bytes at quality 85.

A test should pin down the resolution paths. These are a String previous result, a byte-array previous result, a null PreviousRunnable with a String Result, a previous result of an unrelated type, and a null previous result that should stop the search. In each case the resolved key stage 1 reads should equal the key stage 2 writes. Running twice with size 40 should still report NeedsLoadImage after a cold first run.

@@ -77,24 +77,16 @@
 		
 		String inpUrl = _url;
 		
-		// Fallback order is the previous result as a String, then as bytes, then this runnable's
-		// Result as a String, then as bytes. The next step is tried only when the previous one
-		// throws, so a null result ends the search.
+		// Fallback order is the previous result, then this runnable's Result, each read as a
+		// String or as bytes. The next step is tried only when the previous one throws, so a
+		// null result ends the search.
 		if (inpUrl == null) {
 			try {
-				inpUrl = (String)PreviousRunnable.Result;
+				inpUrl = ResultToUrl(PreviousRunnable.Result);
 			} catch (Throwable t) {
 				try {
-					inpUrl = new String((byte[])PreviousRunnable.Result);
-				} catch (Throwable t2) {
-					try {
-						inpUrl = (String)Result;
-					} catch (Throwable t3) { 
-						try {
-							inpUrl = new String((byte[])Result);
-						} catch (Throwable t4) {}
-					}
-				}
+					inpUrl = ResultToUrl(Result);
+				} catch (Throwable t2) {}
 			}
 			// The resolved URL is kept so that the stage 2 call reuses it.
 			_url = inpUrl;
@@ -109,9 +101,7 @@
 				// Stage 1.
 				// Try to load a scaled image.
 				Stage1Executed = true;
-				// The scaled copy's key is the URL with the size appended, e.g. "x.jpg" with size
-				// 200 gives "x.jpg200".
-				read = new CRReadCache(C, inpUrl+_size);
+				read = new CRReadCache(C, ScaledCacheKey());
 				read.run();
 				
 				// If it was successful, decode it
@@ -150,8 +140,8 @@
 					
 					// Get the byte array of the image
 					byte[] byteArray = stream.toByteArray();
-					// Written under the same URL-plus-size key that stage 1 reads.
-					CRWriteCache wr = new CRWriteCache(C,_url+_size,false);
+					// Written under the same key that stage 1 reads.
+					CRWriteCache wr = new CRWriteCache(C,ScaledCacheKey(),false);
 					wr.Result = byteArray;
 					wr.run();
 				}
@@ -160,5 +150,27 @@
 		
 		super.run();
 	}
+	
+	/**
+	 * The cache key of the scaled copy: the URL of the original image with
+	 * the size appended, e.g. "x.jpg" with size 200 gives "x.jpg200".
+	 * @return The key under which the scaled image is read and written
+	 */
+	private String ScaledCacheKey() {
+		return _url + _size;
+	}
+	
+	/**
+	 * Reads a runnable result as a URL. A String is returned as it is, a
+	 * byte array is turned into a String and null stays null. Anything else
+	 * throws a ClassCastException.
+	 * @param result The result to read
+	 * @return The URL
+	 */
+	private static String ResultToUrl(Object result) {
+		if (result instanceof byte[])
+			return new String((byte[]) result);
+		return (String) result;
+	}
 
 }
